The professor list screen only looks at its intent extras when it is created. If a start request is delivered to an instance that is already running, the screen keeps the old list and title and ignores what was asked for. It should switch to the requested list type, field, keyword and title, loading that list from the start. If the system later recreates the screen, it should come back with the list shown last, not the first one. Ordinary starts must behave as they do today, and Back should leave the screen rather than step through earlier lists.

The screen is driven entirely by its intent: onCreate reads the list type, the field id and the keyword, hands them to a ProfessorListFragment, and then takes the title from a fourth extra. That works as long as every request creates a new instance. It stops working when the platform hands a request to an instance that already exists, which happens with a single-top launch mode or flag. In that case onCreate does not run again, so the new extras reach nobody.

A concrete case shows the gap. Suppose the screen is started with list type 2, field id 5, no keyword and the title "A", and then receives an intent with list type 4, keyword "heart", the title "B" and no field id. Under the present lines the fragment still holds 2, 5 and a null keyword, and the title still reads "A". What I want is 4, 0, "heart" and "B", which is exactly what a fresh start with the second intent would give, including the fallback of 0 for the missing field id.

The hook for this is onNewIntent. I call through to the superclass first, because the support library uses that call to mark fragment state as no longer saved. Such an intent can arrive before the activity resumes, and committing a transaction without that step could throw an IllegalStateException. Then I call setIntent, since getIntent otherwise keeps returning the earlier intent, and all the extras are read through getIntent.

For the list itself I have two choices: call the three setters on the fragment already in the container, or put in a new one. The setters are called today before a new fragment is added, so they probably only store values that are used when the fragment loads. Calling them on a fragment that is already showing might leave the old rows on screen, or mix old paging state with a new keyword. A fresh fragment swapped in with replace follows the same path as a first launch, so it does not depend on how the fragment treats late changes. The cost is that scroll position is lost, which is right for a different list and acceptable for a repeated request.

I do not put the replacement on the back stack. The title belongs to the activity and not to the fragment, so popping back to an earlier list would leave the later title above it unless I also tracked titles. Leaving the screen on Back is simpler and consistent, and it matches what the screen does when it holds a single list.

Recreation is the part that is easy to miss. After the process is killed, the system can start the activity again with the intent that first launched it, while the fragment manager restores the fragment that was swapped in later. The present code deliberately reapplies the extras to a restored fragment, so in the example it would push 2 and 5 onto the fragment for "heart" and show the title "A". Handling onNewIntent alone would therefore introduce a quieter version of the same fault.

To close that, I store the current intent in the instance state and put it back in onCreate right after the superclass call, before any extra is read. Everything below then works from the last intent handled. Intent is already Parcelable, so saving it whole avoids four separate state keys and also preserves whether an extra was absent. I check that the key exists before restoring, because state saved before an app update would not contain it, and setIntent with null would make the next read fail.

Both entry points need the same three setter calls with the same fallbacks of 1, 0 and null, so I move them into one private method that reads from getIntent. The switch on the list type can go at the same time. Cases 1 to 4 and the default all set the title from the same extra and enable the back button, so two plain statements give the same result for every value. onNewIntent only needs the title statement, as the back button is already enabled by then.

Existing callers are not affected. ProfessorSearchFragV2 and ProfessorListAdapterV2 both refer to this activity class, and the public extra keys keep their names and values. A start that creates a new instance still runs through onCreate with no saved state and gets the same fragment settings and title as now. Whether any start reaches a running instance depends on the launch mode in the manifest or on intent flags, which still has to be checked; I am not changing either here.

A test should launch with the first intent from the example, deliver the second, and check that the container holds one new fragment configured with 4, 0 and "heart" under the title "B". It should then recreate the activity from its saved state while supplying the first intent again, and expect the second list and title to survive. A plain launch with no extras should still give list type 1, field id 0 and a null keyword, and Back after a switch should finish the screen.

@@ -2,6 +2,8 @@
  * Hosts a ProfessorListFragment in frag_container and configures it from intent extras: list type,
  * field id and search keyword. The title also comes from an extra. After recreation, the existing
  * fragment is looked up and the extras are reapplied to it, but it is not added a second time.
+ * An intent delivered to the running activity replaces the fragment with one for the new extras.
+ * The latest intent is kept in the saved state, so recreation shows the last list, not the first.
  */
 package com.dratera.afrag.activity;
 
@@ -27,9 +29,17 @@
 	/** Activity传入此项，指示显示的标题 */
 	public static final String INTENT_KEY_FOR_TITLE = "INTENT_KEY_FOR_TITLE";
 	
+	/** 保存最近一次的Intent，重建后恢复最后显示的列表 */
+	private static final String STATE_KEY_INTENT = "STATE_KEY_INTENT";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may recreate the activity with the intent that first started it, so the last
+		// one handled is put back before any extra is read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INTENT)) {
+			setIntent((Intent) savedInstanceState.getParcelable(STATE_KEY_INTENT));
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the restored fragment is found here, so the setters below run on it
 		// too. Only a newly built fragment is added by the transaction, which avoids a duplicate
@@ -40,12 +50,7 @@
 		if (isNew) {
 			frag = new ProfessorListFragment();
 		}
-		// A missing extra gives list type 1. The field id falls back to 0, and the keyword is null
-		// when absent.
-		int listType = getIntent().getIntExtra(INTENT_KEY_FOR_LIST_TYPE, 1);
-		frag.setListType(listType);
-		frag.setTypeId(getIntent().getIntExtra(INTENT_KEY_FOR_TYPE, 0));
-		frag.setKeyword(getIntent().getStringExtra(INTENT_KEY_FOR_KEYWORD));
+		configureFragment(frag);
 		
 		if (isNew) {
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -55,30 +60,28 @@
 			fragmentTransaction.commit();
 		}
 		
-		// Every branch, including default, does the same thing: it sets the title from
-		// INTENT_KEY_FOR_TITLE and enables the back button.
-		switch (listType) {
-		case 1:
-			setTitle(getIntent().getStringExtra(INTENT_KEY_FOR_TITLE));
-			enableBackButton();
-			break;
-		case 2:
-			setTitle(getIntent().getStringExtra(INTENT_KEY_FOR_TITLE));
-			enableBackButton();
-			break;
-		case 3:
-			setTitle(getIntent().getStringExtra(INTENT_KEY_FOR_TITLE));
-			enableBackButton();
-			break;
-		case 4:
-			setTitle(getIntent().getStringExtra(INTENT_KEY_FOR_TITLE));
-			enableBackButton();
-			break;
-		default:
-			setTitle(getIntent().getStringExtra(INTENT_KEY_FOR_TITLE));
-			enableBackButton();
-			break;
-		}
+		setTitle(getIntent().getStringExtra(INTENT_KEY_FOR_TITLE));
+		enableBackButton();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new fragment loads the requested list from the start, as on a first launch.
+		ProfessorListFragment frag = new ProfessorListFragment();
+		configureFragment(frag);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.frag_container, frag);
+		fragmentTransaction.commit();
+		setTitle(getIntent().getStringExtra(INTENT_KEY_FOR_TITLE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_KEY_INTENT, getIntent());
 	}
 	
 	@Override
@@ -94,4 +97,11 @@
 	public void onTitleClicked(View v, int btnId) {
 		super.onTitleClicked(v, btnId);
 	}
+	
+	/** A missing extra gives list type 1, field id 0 or a null keyword. */
+	private void configureFragment(ProfessorListFragment frag) {
+		frag.setListType(getIntent().getIntExtra(INTENT_KEY_FOR_LIST_TYPE, 1));
+		frag.setTypeId(getIntent().getIntExtra(INTENT_KEY_FOR_TYPE, 0));
+		frag.setKeyword(getIntent().getStringExtra(INTENT_KEY_FOR_KEYWORD));
+	}
 }
